The load test checks that each listener fires, but never that it stays quiet when it should. A logout could clear every player's moving flag. The tooltip listener could add lines to unlinked levers. The tick listener could show the moving hint with nothing being moved. All three would still pass today. The test should also pin down these negative cases so over-eager listeners are caught.

The listener part of the test has three checks, and each only asks whether something happens. The player's UUID is flagged as moving, `game.logOut()` runs, and the flag must be gone. A lever is linked on `"in:"` with default options, and its tooltip must have exactly 2 lines. A lever module is started moving, twenty client ticks run, and `game.messages()` must contain "Moving module: right-click to place it". None of these checks limits the listener to its own case. A logout handler that wiped the whole tracker would pass. So would a tooltip handler that added a line to every unlinked lever, since the only lever checked is linked. So would a tick handler that printed the hint every tick whatever the placement state.

I want the opposite side of each check, kept in the same test. The test already starts the game through `TestHost.start()` and drives it step by step, and a new method would need its own start. Each negative case sits next to its positive one, so the order of events stays easy to follow.

For the logout, I flag a second random UUID as moving before the logout. Afterwards I assert it is still moving, with a message that names the intent. Then I reset it with `MoveTracker.set(stayer, false)` so the tracker holds no stray state afterwards. I spell out `java.util.UUID` in full, as the file already does with `java.util.List` in the block entity loop, so the imports stay as they are.

For the tooltip, I look at a fresh `new ItemStack(PanelItems.LEVER)` with no link component before the linked lever is built. The existing comment treats the linked tooltip as the name plus one channel line, so an unlinked lever should give 1 line. Today the test says nothing about that value. A listener that always added a line would give 2 for the bare lever and 3 for the linked one. The second of those would already fail, but the bare case shows the cause more plainly.

For the hint, I run `game.tick(20)` and assert the hint is absent before `startMovingModule` is called. This relies on `game.messages()` gathering what has been shown so far, which is probably how the later `contains` check works. Because the negative check comes first, it cannot be thrown off by the hint the moving module produces later. The positive check still runs after the module starts moving and gives the same result as before. Every existing assertion stays unchanged, and the new ones only narrow what the listeners may do.

@@ -65,18 +65,28 @@
 		// The load log reports both DashPanels Expanded and DashPanels Extra as false.
 		assertTrue(TestHost.LOAD_LOG.toString().contains("DashPanels Expanded: false, DashPanels Extra: false"));
 
-		// ServerEvents on the game bus: a logout clears the moving flag.
+		// ServerEvents on the game bus: a logout clears the moving flag of the player who left and
+		// of no one else.
+		java.util.UUID stayer = java.util.UUID.randomUUID();
 		MoveTracker.set(game.serverPlayer.getUUID(), true);
+		MoveTracker.set(stayer, true);
 		game.logOut();
 		assertFalse(MoveTracker.isMoving(game.serverPlayer.getUUID()));
+		assertTrue(MoveTracker.isMoving(stayer), "logout must not clear another player's flag");
+		MoveTracker.set(stayer, false);
 
 		// Client listeners: the tooltip and the client tick.
+		// A lever without links shows only its name; the tooltip listener adds nothing.
+		assertEquals(1, game.tooltip(new ItemStack(PanelItems.LEVER)).size());
 		ItemStack lever = new ItemStack(PanelItems.LEVER);
 		lever.set(LanviDor.LINK_COMPONENT.get(), new ModuleLinks(Map.of("in:",
 				new ModuleLink(new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE), LinkOptions.DEFAULT))));
 		// A linked lever's tooltip is its name plus one channel line, and default options add no
 		// lines.
 		assertEquals(2, game.tooltip(lever).size());
+		// With no module being moved, client ticks must not produce the moving hint.
+		game.tick(20);
+		assertFalse(game.messages().contains("Moving module: right-click to place it"));
 		PlacementManager.startMovingModule(null, ModuleType.LEVER.create(0, 0));
 		// Twenty client ticks with a module being moved must produce the moving hint.
 		game.tick(20);
